When a step names a view id that does not exist or is not on the current screen, the run dies with a bare NullPointerException. The same happens for a button or item step when no alert dialog has appeared. The failure should say which name or step was wrong.

Today find resolves the name with getIdentifier and returns whatever findViewById gives. A misspelt id makes getIdentifier return 0. An id that exists but belongs to another screen makes findViewById return null. Either way, the type and click steps then call setText or performClick on null. The output is a NullPointerException pointing at the type or click line in run, with no word of the name that was typed. The button and item steps have the same gap. They cast ShadowDialog.getLatestDialog() to AlertDialog. When no dialog was ever shown that value is null, and the step fails with an NPE. When the latest dialog is not an AlertDialog it fails with a ClassCastException. Neither says which step was at fault.

I check inside find itself rather than in each case of run. Every caller of find wants a real view, and the two failures need different messages: "this id does not exist in the app" versus "it is not on this screen". For the dialogs, a small helper takes the dialog and the step words, checks that it is an AlertDialog, and returns it cast. Both button and item then read as before. I deliberately do not also require the dialog to be showing. A script that clicks a button on the latest dismissed dialog works today, and rejecting it is a separate decision.

The run still fails on a bad step, just with an IllegalArgumentException or IllegalStateException instead of an NPE. Nothing that worked before changes. "type first_name Jane" on MainActivity still finds the field and sets the text. The tap step does not use find or the helper, so it is untouched.

Some examples. "click no_such_id" currently gives a NullPointerException. It will instead throw "no view id named no_such_id in the app". "button positive" before any dialog has appeared currently gives an NPE on getButton. It will instead throw "no alert dialog for step: button positive". A quick check by hand is worth doing: a type step with a misspelt id and a button step on a fresh MainActivity should each fail with these texts.

@@ -137,8 +137,23 @@
         // Resolves the id name in the app's package. With no activity on the stack, the search
         // starts from the widget's view.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.elnerel.businesscardapp");
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name + " in the app");
+        }
         View root = top() == null ? widget() : top().getWindow().getDecorView();
-        return root.findViewById(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on the current screen");
+        }
+        return view;
+    }
+
+    /** The dialog a button or item step acts on; it must be an alert dialog. */
+    private static AlertDialog alert(Dialog dialog, String[] step) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("no alert dialog for step: " + String.join(" ", step));
+        }
+        return (AlertDialog) dialog;
     }
 
     private void run(String[] step) throws Exception {
@@ -165,10 +180,10 @@
                 // Any word other than positive or negative selects the neutral button.
                 int which = step[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
                         : step[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-                ((AlertDialog) dialog).getButton(which).performClick();
+                alert(dialog, step).getButton(which).performClick();
                 break;
             case "item":
-                ListView list = ((AlertDialog) dialog).getListView();
+                ListView list = alert(dialog, step).getListView();
                 int position = Integer.parseInt(step[1]);
                 // The position serves as both position and id; getChildAt only reaches rows that
                 // are laid out.
